When preparing or sending the bar code request throws, the attempt ends without success or failure: nothing is retried, and whoever asked for the refresh never hears back. Such an attempt should count as an ordinary failed one, so that it is retried within the existing limit and finally reported. One attempt should also never use up more than one retry, even if it fails twice.

The retry logic depends entirely on resultListener being told how an attempt went. A missing card is handled, because the null branch calls resultListener.onFailure directly. In the other branch, the listener is only handed to BatchBarCodeCallback, and everything up to that point, plus the compose call itself, can throw on the spot. If getBatchBarCode or compose does so, the exception leaves run() and nobody calls the listener. The attempt then has no outcome at all, so it is neither retried nor given up. QrPaymentCodeViewModel passes a LoadConfigCallback to refresh, and it would probably wait for an answer that never comes. The controller probably also keeps treating that refresh as running, which could turn later ones away.

I want to turn such an exception into a call to resultListener.onFailure, right where the request is built and sent. That listener already decides between retrying and giving up, so a thrown error gets the same limit as any other failure. Ending the whole refresh on the first exception would be simpler, but it would treat a passing fault more harshly than a failed response. For the message I pass e.toString() and not getMessage(), since the latter can be null and the exception type is useful to whoever reads the final report.

Catching there opens a second question. The callback might already have reported a failure before compose throws, and then the same attempt would fail twice. Each failure moves retryCount on, so one attempt could queue two more and eat the limit early. The listener is created afresh in every run, so a flag on it is naturally scoped to one attempt: the first failure sets it and any later one returns. I take the flag under the listener's own lock because the callback may arrive on another thread. Success is left alone; a throw after a success still reaches the failure path, where the task's own finished state should make it harmless, though that has to be checked.

Take a first attempt where getBatchBarCode throws IllegalStateException("x"). Today retryCount stays 0 and no second attempt follows. With the change, onFailure receives "java.lang.IllegalStateException: x", 0 < 3 holds, and a retry is scheduled; if every attempt throws, the fourth one reports the failure. If instead the callback signals failure twice on the first attempt, the counter goes from 0 to 2 today, and will stop at 1.

The catch covers only the branch that has a card, so an exception from the card lookup before it still escapes; I keep this to the request. Tests should pin down a service that always throws, giving four attempts and one failure report, a service that throws once and then succeeds, and a callback that fails twice but costs a single retry.

@@ -132,8 +132,18 @@
                         RefreshTask.this.onSuccess();
                     }
 
+                    /**
+                     * Becomes true on this attempt's first failure; it is guarded by this listener.
+                     */
+                    private boolean failureReported = false;
+
                     @Override
                     public void onFailure(String message) {
+                        synchronized (this) {
+                            // One attempt uses up at most one retry, however often it fails.
+                            if (failureReported) return;
+                            failureReported = true;
+                        }
                         // With maxRetries 3 the counter goes 0, 1, 2, 3 over three failures; the
                         // fourth failed attempt sees 3 < 3 false and reports, so there are four
                         // attempts in all.
@@ -154,15 +164,21 @@
                 if (bean == null) {
                     resultListener.onFailure("没有存储的可用账户数据");
                 } else {
-                    String account = bean.account;
-                    String payAcc = bean.payAcc;
-                    int payType = bean.payType;
-                    io.reactivex.Observable request = NetworkClient.getService(AppApi.class).getBatchBarCode(account, payAcc, payType);
-                    NetworkClient client = NetworkClient.getInstance();
-                    // resultListener receives this attempt's result and decides between retrying
-                    // and giving up.
-                    BatchBarCodeCallback callback = new BatchBarCodeCallback(model, model, resultListener);
-                    request.compose(new ResumeTransformer(client, callback));
+                    try {
+                        String account = bean.account;
+                        String payAcc = bean.payAcc;
+                        int payType = bean.payType;
+                        io.reactivex.Observable request = NetworkClient.getService(AppApi.class).getBatchBarCode(account, payAcc, payType);
+                        NetworkClient client = NetworkClient.getInstance();
+                        // resultListener receives this attempt's result and decides between retrying
+                        // and giving up.
+                        BatchBarCodeCallback callback = new BatchBarCodeCallback(model, model, resultListener);
+                        request.compose(new ResumeTransformer(client, callback));
+                    } catch (Exception e) {
+                        // A request that cannot be built or sent counts as a failed attempt;
+                        // otherwise the refresh would never reach an outcome.
+                        resultListener.onFailure(e.toString());
+                    }
                 }
             }
         };
